The capture callback that settles the waiting future repeats the same steps in two handlers: check that a completer is pending, settle it, then clear it. The rule that the future is settled only once therefore lives in two copies that can drift apart. Keep that rule in one place, with capture start still completing the future, an aborted sequence still cancelling it, and nothing changing for callers.

Both handlers of captureCallback have the same shape. Each tests whether the controller's completer is non-null, settles it, and then sets the field to null. The only real difference is the middle step: onCaptureStarted calls set(null), while onCaptureSequenceAborted calls setCancelled(). The one-shot behaviour depends on the test and the clearing staying paired in both bodies, and each body needs its own comment to explain its half of the rule. Someone who adjusts one handler can easily miss the other, and a forgotten clear would leave a stale completer behind for the next event.

I want a single private method on the controller, resolveCompleter, that owns the whole sequence and takes a boolean saying whether a capture started. Each handler then becomes one call, with true for a start and false for an abort. A method that takes the completer out of the field and hands it back would also remove the repetition, but it would clear the field before settling the future. Today the settling comes first, and the field is public, so code that runs as a result of the settling could probably observe the difference. The boolean keeps the present order exactly, and with just two outcomes it stays readable. Passing the settling step in as a function would be heavier than two branches deserve.

Take a start followed by an abort, with a completer pending. At present the start calls set(null) and nulls the field, so the abort finds null and does nothing; the future ends completed. With the shared method, resolveCompleter(true) takes the set(null) branch and nulls the field, and resolveCompleter(false) returns at the null check, so the result is the same. In the reverse order, the abort calls setCancelled() and clears the field, and the later start is ignored, both now and afterwards. If no completer is pending at all, either event is a no-op in both versions.

Neither handler takes a lock around its check and clear today, and I am leaving that alone. Adding synchronization would be a change in behaviour rather than a simplification, and it would mean settling the future while holding a lock, which deserves its own consideration. The handler signatures stay as they are, and the new method is private, so nothing outside the class has to adapt. The explanation of why the field is cleared moves along with the clearing, so it covers both outcomes instead of only the start.

A test should pin the outcomes rather than the structure. A start alone completes the future, and an abort alone cancels it. Start then abort leaves it completed, abort then start leaves it cancelled, and a second start has no further effect. In each case the completer field should be null after the first event. Those checks should hold equally before and after this work, which is the point of keeping it a pure refactor.

@@ -36,22 +36,12 @@
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
-            // Clearing the completer after use makes this one-shot: only the first capture start
-            // resolves the future, and later starts are ignored.
-            if (Camera2CaptureController.this.completer != null) {
-                Camera2CaptureController.this.completer.set(null);
-                Camera2CaptureController.this.completer = null;
-            }
+            Camera2CaptureController.this.resolveCompleter(true);
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-            // Cancels the waiting future instead of completing it, unless a capture start already
-            // resolved it.
-            if (Camera2CaptureController.this.completer != null) {
-                Camera2CaptureController.this.completer.setCancelled();
-                Camera2CaptureController.this.completer = null;
-            }
+            Camera2CaptureController.this.resolveCompleter(false);
         }
     };
 
@@ -101,4 +91,22 @@
         }
         return submit;
     }
+
+    /**
+     * Settles the waiting future: completes it when a capture started, cancels it when the
+     * sequence was aborted. Does nothing when no completer is pending.
+     */
+    private void resolveCompleter(boolean captureStarted) {
+        if (this.completer == null) {
+            return;
+        }
+        if (captureStarted) {
+            this.completer.set(null);
+        } else {
+            this.completer.setCancelled();
+        }
+        // Clearing the completer after use makes this one-shot: only the first start or abort
+        // resolves the future, and later events are ignored.
+        this.completer = null;
+    }
 }
